The meeting edit-picture list adapter repeats itself in ways that make it risky to change. The rule for showing the video play icon is written out twice, the two row kinds are inflated by near-identical branches, position 0 is recognised as the banner by three separate checks, and the adapter's own lists are guarded against a null state they can never be in. Binding a section row is also buried under its tap handling. Please simplify this so each rule is stated once. Rows, icon visibility, counts and callbacks must stay exactly as they are for existing callers.

The weakness here is repetition rather than a wrong result. Several rules of this adapter are spelled out more than once, or hedged against a state that cannot occur, so a reader has to compare near-identical lines to find out whether they really agree. They do agree today, which makes this a good time to fold them together: nothing has to be decided about which version is right.

The root of much of the noise is the two list fields. Both datas and pictures are initialised with a new ArrayList where they are declared, and the comment on datas already says it is never replaced and stays non-null. Yet neither is final, and the code keeps asking whether each is null. I want the declaration to carry that promise, so I make both fields final. If some method did assign either one, the compiler would reject it, which is a stronger guarantee than a comment.

With that settled, the guards in the two setters have no purpose. setHeadDatas checks this.pictures before clearing it, and setDatas checks this.datas before clearing it and then calls addAll on the same field without any check, which shows that the guard never protected anything. Each becomes a plain clear. The check on the incoming pictures parameter in setHeadDatas is a different matter: a caller may well hand over null, so it stays.

Creating a row is the next case. The two branches of onCreateViewHolder each inflate a view and then set the same MATCH_PARENT by WRAP_CONTENT layout params, and the comment above them says that only the layout differs. I choose the layout resource from viewType first, then inflate and set the params once. The View variable no longer needs to start as null. The holder is still built from the same view and the same viewType.

When a header is bound again, the builder is reused and given the current banner list, inside another null check on pictures. Since the field is final and initialised, that check always passes, so the update can be called directly. The choice between building the banner for the first time and updating it remains as it is, because the builder really is null until the first header bind.

The play icon rule is the duplication that matters most. onPageSelected and onPageScrolled contain the same condition and the same pair of visibility calls. If someone changes what counts as a video in one and misses the other, the icon could show one state while the page is dragged and another once it settles. I move the rule into one private helper that takes the holder and the page position, and both callbacks call it.

To check that rule with values, take a banner list holding one item whose file type is "1". At position 0 the size 1 is greater than 0 and the type contains "1", so the icon is VISIBLE under the present lines and under the new ones. At position 1 the size test fails, so getFileType is never reached and the icon is GONE in both. An item of type "2" at position 0 gives GONE in both as well.

The order inside that condition needs care. The size test has to come before the lookup, because an empty banner list with position 0 would otherwise throw from get. I keep that order. I also leave alone what happens when an item's file type is null: contains is called on it directly today and that fails, and it would still fail. Deciding what a missing type means is a change of behaviour, not a simplification.

getItemViewType asks three questions about datas, null, empty and non-empty, and each combines with position 0 to give HEAD. Together they cover every state of the list, so the data has no influence on the answer. One test on the position says the same thing, and later positions still fall through to the superclass. The comment there refers to the three checks above it, so it has to be reworded to describe the single one.

getItemCount has a similar special case. For null or empty data it returns 1, and otherwise the size plus one. With no sections, the general expression gives 0 + 1, which is 1 already, and with two sections it gives 3 either way. Only the null half of the condition was ever distinct, and the final field rules it out. The worked counts in the comment remain accurate, so I leave that comment in place.

Section binding is the last piece. The anonymous tap handler takes up most of that branch and hides the few statements that fill in the row. I move the handler into a private method that receives the row position and returns the listener, so the branch ends with a single setClick call. The alternative of moving the whole section branch out would shift many more lines for little extra clarity, since the remaining statements are short and read well where they are.

That move must preserve two details. The position passed on is the outer row position including the banner offset, so deleting inner picture 3 in row 2 still calls deletePicture(2, 3), while editing the same picture still calls editPicture(2) without the inner index. And selectPicture is still read when the tap happens, not when the handler is created, so a listener registered after a row is bound continues to be honoured. For that reason I keep the null checks inside the callbacks rather than testing once up front.

I considered folding those three null checks together, for example by installing a do-nothing listener by default. That would need a stub for the outer interface and would alter how a null passed as the listener is treated, which costs more than it saves. The three callbacks also forward different arguments, so their resemblance is mostly in shape. I leave their bodies as they are.

Nothing public changes: the setters, the callback interface and the position values keep their form. A test would do well to pin the item count for zero and two sections, the view type at position 0 with empty and filled data, and the icon state for a video page, a non-video page and a position past the end, both when selected and when scrolled. It should also check the arguments each tap callback forwards, including with a listener set after binding.

@@ -40,12 +40,12 @@
     /**
      * Owned by the adapter: setDatas copies into it and never replaces it, so it stays non-null.
      */
-    private List<RelEditPictureBean> datas = new ArrayList<>();
+    private final List<RelEditPictureBean> datas = new ArrayList<>();
 
     /**
      * Holds at most one item, the first one given to setHeadDatas.
      */
-    private ArrayList<RePlaceFileBean> pictures = new ArrayList<>();
+    private final ArrayList<RePlaceFileBean> pictures = new ArrayList<>();
 
     /**
      * Created by setHead on the first header bind and tied to that holder's pager; later header
@@ -58,7 +58,7 @@
      * first in the banner list.
      */
     public void setHeadDatas(ArrayList<RePlaceFileBean> pictures){
-        if (this.pictures != null){this.pictures.clear();}
+        this.pictures.clear();
         if (pictures != null && pictures.size() > 0) {this.pictures.add(pictures.get(0));}
         notifyDataSetChanged();
     }
@@ -67,7 +67,7 @@
      * Copies the elements, so later changes to the caller's list do not reach the adapter.
      */
     public void setDatas(List<RelEditPictureBean> datas) {
-        if (this.datas != null) {this.datas.clear();}
+        this.datas.clear();
         this.datas.addAll(datas);
         notifyDataSetChanged();
     }
@@ -77,16 +77,13 @@
     public RelEditPictureHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (mContext == null) mContext = parent.getContext();
 
-        View v = null;
         // Banner and section rows both take full width and content height; only the layout
         // differs.
-        if (viewType == CM_Adapter.HEAD){
-            v = View.inflate(mContext, R.layout.adapter_meet_edit_picture_head, null);
-            v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        }else {
-            v = View.inflate(mContext, R.layout.adapter_meet_edit_picture_content, null);
-            v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        }
+        int layout = viewType == CM_Adapter.HEAD
+                ? R.layout.adapter_meet_edit_picture_head
+                : R.layout.adapter_meet_edit_picture_content;
+        View v = View.inflate(mContext, layout, null);
+        v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
 
         return new RelEditPictureHolder(v, viewType);
     }
@@ -99,9 +96,7 @@
                 if (build == null) {
                     setHead(holder);
                 }else {
-                    if (pictures != null) {
-                        build.setDatas(pictures).update();
-                    }
+                    build.setDatas(pictures).update();
                 }
         }else {
             // Minus one because position 0 is the banner, so section i sits at row i + 1.
@@ -115,35 +110,52 @@
             holder.pictureType.setText(bean.getType());
             // The count is shown against a fixed 9; e.g. 4 pictures show "4/9".
             holder.pictureNumber.setText(String.format("%s/9", bean.getPictures().size()));
-            adapter.setClick(new SelectPictureAdapter.SelectPicture() {
-                @Override
-                public void addPicture() {
-                    if (selectPicture != null) {
-                        // Reports the outer row position, which includes the banner offset; e.g.
-                        // the section at data index 1 is reported as 2.
-                        selectPicture.addPicture(position);
-                    }
-                }
-
-                @Override
-                public void editPicture(int pictures) {
-                    if (selectPicture != null) {
-                        // Only the row position is passed on; the inner picture index is not
-                        // forwarded.
-                        selectPicture.editPicture(position);
-                    }
-                }
-
-                @Override
-                public void deletePicture(int pictures) {
-                    if (selectPicture != null) {
-                        // Passes both the row position and the picture's index inside that
-                        // section's grid.
-                        selectPicture.deletePicture(position, pictures);
-                    }
-                }
-            });
+            adapter.setClick(createSectionClick(position));
         }
+    }
+
+    /**
+     * Turns taps in one section's grid into SelectPicture callbacks tagged with that section's
+     * row position. The listener is read at tap time, so it may be set after the row is bound.
+     */
+    private SelectPictureAdapter.SelectPicture createSectionClick(int position) {
+        return new SelectPictureAdapter.SelectPicture() {
+            @Override
+            public void addPicture() {
+                if (selectPicture != null) {
+                    // Reports the outer row position, which includes the banner offset; e.g.
+                    // the section at data index 1 is reported as 2.
+                    selectPicture.addPicture(position);
+                }
+            }
+
+            @Override
+            public void editPicture(int pictures) {
+                if (selectPicture != null) {
+                    // Only the row position is passed on; the inner picture index is not
+                    // forwarded.
+                    selectPicture.editPicture(position);
+                }
+            }
+
+            @Override
+            public void deletePicture(int pictures) {
+                if (selectPicture != null) {
+                    // Passes both the row position and the picture's index inside that
+                    // section's grid.
+                    selectPicture.deletePicture(position, pictures);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the play icon when the page's item file type contains "1"; the size check treats
+     * pages past the list as non-video.
+     */
+    private void updatePlayIcon(@NonNull RelEditPictureHolder holder, int position) {
+        boolean isVideo = pictures.size() > position && pictures.get(position).getFileType().contains("1");
+        holder.playImage.setVisibility(isVideo ? View.VISIBLE : View.GONE);
     }
 
     private void setHead(@NonNull RelEditPictureHolder holder) {
@@ -163,24 +175,14 @@
                 .addOnPageChangeListener(new IVpPagerAll() {
                     @Override
                     public void onPageSelected(int position) {
-                        // The play icon shows when the page's item file type contains "1"; the
-                        // size check treats pages past the list as non-video.
-                        if (pictures != null && pictures.size() > position && pictures.get(position).getFileType().contains("1")) {
-                            holder.playImage.setVisibility(View.VISIBLE);
-                        }else {
-                            holder.playImage.setVisibility(View.GONE);
-                        }
+                        updatePlayIcon(holder, position);
                     }
 
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                         // The same rule runs while scrolling, so the icon follows the page being
                         // dragged to.
-                        if (pictures != null && pictures.size() > position && pictures.get(position).getFileType().contains("1")) {
-                            holder.playImage.setVisibility(View.VISIBLE);
-                        }else {
-                            holder.playImage.setVisibility(View.GONE);
-                        }
+                        updatePlayIcon(holder, position);
                     }
 
                     @Override
@@ -203,25 +205,17 @@
     @Override
     public int getItemCount() {
         // Worked counts: empty data gives only the banner row, and 2 sections give 3 rows.
-        if (datas == null  || datas.size() == 0)
-            return 1;
         return datas.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         //首位为Banner头部
-        if (datas == null && 0 == position) {
+        if (0 == position) {
             return CM_Adapter.HEAD;
         }
-        if (datas.size() == 0 && 0 == position) {
-            return CM_Adapter.HEAD;
-        }
-        if (datas.size() > 0 && 0 == position) {
-            return CM_Adapter.HEAD;
-        }
-        // All three checks above return HEAD for position 0 alike; every later position gets the
-        // base default type and is inflated as a section row.
+        // Position 0 is HEAD whatever the data holds; every later position gets the base default
+        // type and is inflated as a section row.
         return super.getItemViewType(position);
     }
 
